The trace result filter changes the shared search parameters before the user confirms anything. Reset overwrites the similarity level and time range at once, and the custom time picker writes its span as soon as its OK is tapped. Merely opening that picker with no span set also stores the current time. Closing the sheet keeps all of this, so the next query can run with a filter nobody applied. Only the confirm button should change the parameters. After a plain close they must be as before, and reopening the sheet must show the applied filter.

The sheet has a close button and a confirm button, and the header comment describes the contract: closing only dismisses, confirming runs `onConfirm`. That contract holds only if nothing writes to `paramsFind` before `onConfirm`. Today three interactions do, and all three write into the object that was passed in, not into a copy.

The first is reset. Its listener clears every checked flag, then assigns `paramsFind.relevanceLevel = "2"` and `paramsFind.timeRange = "3"` so that `selectData` has something to read. The parameters are being used as the argument of a redraw, and the redraw is all that reset needs at that moment.

The second is the picker's OK callback. It stores the span in `beginTimeTemp` and `endTimeTemp`, which is right, and then copies both into `paramsFind` as well, which is premature. The third is quieter: if both times are zero, tapping the custom button stores the current time in `paramsFind` before the picker is even built, so cancelling the picker still leaves a change behind.

The activity hands its own `mExtraParams` to this dialog, so these writes land in the activity's state. Probably the same object feeds the next page load or refresh, in which case an abandoned filter takes effect later, without any confirmation.

Take `relevanceLevel` "1" and `timeRange` "6", with a begin and end three days apart. The user taps reset and then close. Under the present lines the object ends up with "2" and "3" while its begin and end still describe three days, so range and span disagree. With the new lines reset calls `selectData(relevanceLevel = "2", timeRange = "3")`, which only redraws, and after the close the object still holds "1", "6" and the same three days.

For the picker, take begin and end both 0 and a tap on the custom button at 10:00, followed by a cancel. Today both fields become 10:00 of that day. A second tap at 10:05 then opens the picker at 10:00, because the values are no longer zero. With the new lines the current time is a local value passed to `CustomTimeDialogHelper`, the stored span stays 0 and 0, and the second tap opens at 10:05, which is what the comment about opening at the current time promises.

One alternative is to snapshot `paramsFind` when the sheet opens and restore it on close. I reject it because a bottom sheet can probably also be dismissed by a tap outside or the back button, and each such path would need the restore. Not writing until confirm needs no cleanup on any path. Another alternative is a full copy of `ExtraParamsFind` to work on, but that object may carry fields this dialog knows nothing about, and copying them back could overwrite something.

Most of the pending state already has a home. The checked flags live in the `HotTypeBean` items, and the custom span lives in the two temp fields. `onConfirm` already assigns the temps to `paramsFind` when no preset is checked, so the early copy in the OK callback is redundant for the confirm path. What is missing is a way for `selectData` to draw values that are not in `paramsFind`. I give it two parameters that default to the applied level and range, so its existing argument-free call on opening keeps its meaning and reset passes its own pair.

`selectData` also formats the span for range "4" from `paramsFind`. Since the pending span now lives only in the temps, the label should come from them. The OK callback builds the same text from the same pattern, so a small `cusTimeText` function serves both places. On opening, the temps equal the parameters, so an applied custom span keeps the label it has today.

That equality depends on when the temps are loaded. They are property initialisers today, so they run once per helper instance. If the activity keeps one helper and shows it repeatedly, which is probable but still has to be checked, a span picked and then abandoned would survive in the temps until the next opening. So I add `loadSpan`, which reads both times from `paramsFind` again, and call it in `initView` just before `initRV`. The order matters, because `selectData` may need the span for its label. For a helper created afresh for each showing, the reload simply repeats the same values.

The checked flags have the same lifetime question. The two lists belong to the helper, so an item checked before a close would still be checked on a second opening, beside the one that matches the applied filter. Reset already clears both lists before it redraws, which suggests that `together` does not uncheck the other items itself. I move that clearing to the top of `selectData`, so every redraw starts from a clean state. Reset behaves on screen as it does now, since the clearing still comes just before the two `together` calls.

The confirmed results stay the same. After reset and confirm, `onConfirm` works from the checked items as it does now. After a picker OK, the callback still unchecks every time preset, so the custom fallback applies: `timeRange` becomes "4" and begin and end come from the temps. If the picker was opened but never confirmed, the temps still hold what `loadSpan` took. Reset leaves the temps alone, so opening the picker after a reset still starts from the same span as before the reset, as it does today.

Several comments would become false or vague, so they change as well. The class comment says the picker edits `paramsFind` in place. The file header says `selectData` mirrors the current params. The note in `onConfirm` ties the fallback values to the moment the dialog was created, and it should now name the reload when the view is created. The constructor, `isPic` and the open `onConfirm` keep their signatures, so the activity's anonymous subclass compiles unchanged and finds the parameters filled in after `onConfirm` as before.

A test should compare all four fields of `paramsFind` before and after each abandoned interaction: reset then close, picker OK then close, and picker cancel with a zero span then close. It should also confirm after a reset and expect "2" and "3", then confirm after a picker OK and expect "4" with exactly the picked begin and end. A last case should reopen the same helper after an abandoned reset and expect one checked level and the label of the applied range. These need an instrumented or Robolectric setup, because the pending choice lives partly in the grids.

@@ -2,9 +2,10 @@
  * Bottom-sheet filter for trace results. The user picks a similarity level and a time range, which
  * is either a preset or a custom span, and the choice is written back into the shared
  * ExtraParamsFind. initView hides the unused sections and calls initRV, which builds two
- * single-choice grids whose checked state is kept in each HotTypeBean. selectData then mirrors the
- * current params into the grids and the custom-time button. The close button only dismisses; the
- * confirm button dismisses and then runs onConfirm, which turns the checked items into
+ * single-choice grids whose checked state is kept in each HotTypeBean. selectData mirrors a level
+ * and a range into the grids and the custom-time button. Picks, the custom span and reset stay in
+ * this dialog: the close button only dismisses and leaves the params alone; the confirm button
+ * dismisses and then runs onConfirm, which turns the checked items, or the custom span, into
  * relevanceLevel, timeRange and begin/end millis.
  */
 package com.lanbetro.yqms.lb.activity.main.find.trace
@@ -29,8 +30,8 @@
 import com.lanbetro.yqms.lb.activity.main.find.ExtraParamsFind
 
 /**
- * paramsFind is read to seed the selection and is edited in place, both by the custom time picker
- * and by onConfirm; isPic decides whether the similarity row is shown.
+ * paramsFind is read to seed the selection and is edited in place only by onConfirm; isPic decides
+ * whether the similarity row is shown.
  */
 open class TraceResultDialogHelper(
     var isPic: Boolean = false,
@@ -46,12 +47,22 @@
     }
 
     /**
-     * The custom span is copied from paramsFind when the dialog is created and replaced when the
-     * custom picker's OK fires; onConfirm falls back to it when no preset is checked.
+     * The pending custom span. It is copied from paramsFind and replaced when the custom picker's
+     * OK fires; onConfirm falls back to it when no preset is checked, and only then does it reach
+     * paramsFind.
      */
     private var beginTimeTemp = paramsFind.beginTime
 
     private var endTimeTemp = paramsFind.endTime
+
+    /**
+     * Takes the applied span from paramsFind again. This runs each time the view is created, so a
+     * span that was picked before a plain close does not come back.
+     */
+    private fun loadSpan() {
+        beginTimeTemp = paramsFind.beginTime
+        endTimeTemp = paramsFind.endTime
+    }
 
 
     override fun initView(dialogFragment: IStarDialogFragment, view: View) {
@@ -73,19 +84,13 @@
         bind.llSearchType.visibility = View.GONE
         bind.llWeiboType.visibility = View.GONE
         bind.llWeiboMediaType.visibility = View.GONE
+        loadSpan()
         initRV()
-        // Reset clears every check, sets level "2" and range "3", which are the middle similarity
-        // item and the seven-day item in the lists below, then lets selectData re-apply them.
+        // Reset shows level "2" and range "3", which are the middle similarity item and the
+        // seven-day item in the lists below. Like any other pick, it reaches paramsFind only
+        // through onConfirm.
         bind.monitorRefresh.setOnClickListener {
-            for (item in relevanceLevelList) {
-                item.checked = false
-            }
-            for (item in timeList) {
-                item.checked = false
-            }
-            paramsFind.relevanceLevel = "2"
-            paramsFind.timeRange = "3"
-            selectData()
+            selectData(relevanceLevel = "2", timeRange = "3")
         }
     }
 
@@ -147,26 +152,20 @@
 
         bind.tvSelectCusTime.setOnClickListener {
             // When no custom span exists yet (both zero), the picker opens at the current time.
-            if (paramsFind.beginTime == 0L && paramsFind.endTime == 0L) {
-                paramsFind.beginTime = System.currentTimeMillis()
-                paramsFind.endTime = System.currentTimeMillis()
-            }
+            // That time is only a starting point for the picker and is not stored.
+            val noSpan = beginTimeTemp == 0L && endTimeTemp == 0L
+            val now = System.currentTimeMillis()
             CustomTimeDialogHelper(
-                paramsFind.beginTime,
-                paramsFind.endTime,
+                if (noSpan) now else beginTimeTemp,
+                if (noSpan) now else endTimeTemp,
                 limitTime = 30
             ).apply {
-                // A confirmed custom span is stored both in the temps and in paramsFind. All
-                // presets are then unchecked so that onConfirm falls through to range "4".
+                // A confirmed custom span is stored in the temps only. All presets are then
+                // unchecked so that onConfirm falls through to range "4".
                 onOkClicked = { beginTime, endTime ->
-                    val beginTimeStr =
-                        Utils.DateFormatter.format(beginTime, "yyyy-MM-dd HH:mm")
-                    val endTimeStr = Utils.DateFormatter.format(endTime, "yyyy-MM-dd HH:mm")
                     beginTimeTemp = beginTime
                     endTimeTemp = endTime
-                    paramsFind.beginTime = beginTimeTemp
-                    paramsFind.endTime = endTimeTemp
-                    checkCusTime(true, "$beginTimeStr - $endTimeStr")
+                    checkCusTime(true, cusTimeText())
                     bind.rvSearchTime.models
                         ?.forEachIndexed { index, hotspot ->
                             bind.rvSearchTime.bindingAdapter.setChecked(index, false)
@@ -202,17 +201,31 @@
         bind.tvSelectCusTime.text = text
     }
 
-    private fun selectData() {
-        together(mutableListOf(paramsFind.relevanceLevel), bind.rvSearchMode, relevanceLevelList)
-        together(mutableListOf(paramsFind.timeRange), bind.rvSearchTime, timeList)
-        // Range "4" is the custom span: the button shows it as "yyyy-MM-dd HH:mm - yyyy-MM-dd
-        // HH:mm" instead of being reset.
-        if (paramsFind.timeRange == "4") {
-            val beginTimeStr =
-                Utils.DateFormatter.format(paramsFind.beginTime, "yyyy-MM-dd HH:mm")
-            val endTimeStr = Utils.DateFormatter.format(paramsFind.endTime, "yyyy-MM-dd HH:mm")
-            val text = "$beginTimeStr - $endTimeStr"
-            checkCusTime(true, text)
+    /**
+     * The pending custom span as "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm".
+     */
+    private fun cusTimeText(): String {
+        val beginTimeStr = Utils.DateFormatter.format(beginTimeTemp, "yyyy-MM-dd HH:mm")
+        val endTimeStr = Utils.DateFormatter.format(endTimeTemp, "yyyy-MM-dd HH:mm")
+        return "$beginTimeStr - $endTimeStr"
+    }
+
+    /**
+     * Shows the given level and range, by default the applied ones, without changing paramsFind.
+     * Every check is cleared first, so nothing is left over from an earlier selection.
+     */
+    private fun selectData(
+        relevanceLevel: String = paramsFind.relevanceLevel,
+        timeRange: String = paramsFind.timeRange
+    ) {
+        for (item in relevanceLevelList + timeList) {
+            item.checked = false
+        }
+        together(mutableListOf(relevanceLevel), bind.rvSearchMode, relevanceLevelList)
+        together(mutableListOf(timeRange), bind.rvSearchTime, timeList)
+        // Range "4" is the custom span: the button shows it instead of being reset.
+        if (timeRange == "4") {
+            checkCusTime(true, cusTimeText())
             return
         }
         checkCusTime(select = false)
@@ -244,8 +257,8 @@
         }
         // No preset range checked: fall back to the custom time range ("4")
         paramsFind.timeRange = "4"
-        // If the picker was never confirmed, these are still the values captured when the dialog
-        // was created.
+        // If the picker was never confirmed, these are still the values that loadSpan took from
+        // paramsFind when the view was created.
         paramsFind.beginTime = beginTimeTemp
         paramsFind.endTime = endTimeTemp
     }
